The calculator tests exercise the additional discount and the tax only when both are on together, and neither is ever switched off again. A calculator that ties one option to the other, or keeps applying an option after it is turned off, would still pass. The shared text is only checked with an empty tax amount, and nothing shows that the result returns once an excessive additional discount is corrected. Please cover each option by itself, switching both off again, sharing with tax included, and that recovery. The existing checks should all stay in force.

The additional discount and the tax are two independent switches, but the tests treat them almost as one. The compounding test enters a price of 100, turns on `switch_additional` and `switch_tax` one after the other, and then checks a final price of $77.76, savings of $28.00 and a tax line of +$5.76 (8.0%). The test for an excessive additional discount turns on only `switch_additional`, but it checks that the result is hidden, so it says nothing about the amounts that this switch produces alone.

The combined figures do pin down the order of the calculation. With 20 percent off, 100 becomes 80. A further 10 percent makes it 72, and 8 percent of 72 is 5.76, which gives 77.76. What the figures cannot reveal is a dependency between the switches. If the activity applied the tax only while the additional discount was also on, the combined test would still see every value it expects.

I therefore want one test per switch, using the same price of 100 so the numbers are easy to compare. With only the additional discount, the final price should be $72.00 and the savings $28.00. With only the tax, the base is 80, the tax is 6.40, and the final price should be $86.40. The savings should then be $20.00, because the combined case already shows that savings leave the tax out: 28.00 is exactly 100 minus 72. The tax line should read +$6.40 (8.0%).

Turning a switch off is a separate transition, since every present test only sets a switch to true. A listener that adds an adjustment but never withdraws it would go unnoticed. Turning both options on and then both off should bring back $80.00 and $20.00, which is the plain 20 percent result. I do not want to check the text of `tv_breakdown_tax` after the switch goes off. The activity may simply hide that row and keep its old text, and that would be a legitimate choice.

Sharing has a similar gap. The only expected share text ends in "Tax Amount: " with nothing after it, because that scenario never turns on the tax. The one case where that line carries information is thus untested. With both options on and a price of 100, the whole text should hold $77.76, $28.00, $100.00, -$28.00 and finally +$5.76 (8.0%). The activity probably reuses the breakdown texts when it builds the message, which would explain the empty ending today, but that still has to be checked against its code. I compare the complete string, as the existing share check does, so a wrong order or a missing line fails too.

The last gap is recovery. An additional discount of 150 must hide the result, and the present test ends there. An activity that hid the card and never showed it again would pass. Replacing 150 with 50 in the same field should show the card again with $40.00, since 80 less half is 40. I add this to the end of the existing test because it continues the same scenario, and the check that the card is hidden at 150 stays in place before it.

These scenarios need many more switch changes and a second trip through the share chooser. Repeating the full `findViewById<CompoundButton>` expression each time would bury the numbers that matter, so I add a small `switchTo` helper next to `tap`, taking the id and the wanted state. Passing the state explicitly is better than calling `tap` on the switch, because a click only flips whatever state is there, and the test would then depend on the starting position. The two tests that set a switch directly move to the helper with the same value, true.

For sharing, a `share` helper taps the button, takes the next started activity and returns the inner intent from `EXTRA_INTENT`. It returns the `Intent` rather than only its text, because `copyShareAndReset` also checks that the action is `ACTION_SEND`, and that check has to survive. The sequence there remains tap, chooser, inner intent, so the test observes the same thing as before. Everything used is already imported, `CompoundButton` and `Intent` included.

I considered packing every on and off combination into one long test. That would be shorter, but the first failing assertion would hide the rest, and the name could not say which option broke. Separate tests with descriptive names fit the style of the file better. I also leave out tax rates other than the default: the tests around the switches show no field for the rate, and guessing at an id would be wrong.

The new cases fix the amounts to two decimals, as the existing ones do, and all of them come out exact to the cent, so no expected value depends on a rounding rule. If one of these checks fails against the activity, the first question is whether the activity really treats the options as independent. The expected values follow from the defaults that the combined case already establishes, so they should not be loosened to match.

@@ -24,6 +24,16 @@
 
     private fun tap(id: Int) = activity.findViewById<View>(id).performClick()
 
+    private fun switchTo(id: Int, on: Boolean) {
+        activity.findViewById<CompoundButton>(id).isChecked = on
+    }
+
+    private fun share(): Intent {
+        tap(R.id.btn_share)
+        val chooser = shadowOf(activity).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun resultShown() = activity.findViewById<View>(R.id.card_result).visibility == View.VISIBLE
@@ -47,9 +57,7 @@
         assertEquals("Final Price: $1200.00\nYou save: $300.00", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Result copied", ShadowToast.getTextOfLatestToast())
 
-        tap(R.id.btn_share)
-        val chooser = shadowOf(activity).nextStartedActivity
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = share()
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertEquals(
             "Final Price: $1200.00\nYou save: $300.00\nOriginal Price: $1500.00\nTotal Discount: -$300.00\nTax Amount: ",
@@ -64,13 +72,52 @@
     }
 
     @Test
+    fun sharingWithBothOptionsOnIncludesTheTaxAmount() {
+        type(R.id.et_original_price, "100")
+        switchTo(R.id.switch_additional, true)
+        switchTo(R.id.switch_tax, true)
+        assertEquals(
+            "Final Price: $77.76\nYou save: $28.00\nOriginal Price: $100.00\nTotal Discount: -$28.00\nTax Amount: +$5.76 (8.0%)",
+            share().getStringExtra(Intent.EXTRA_TEXT)
+        )
+    }
+
+    @Test
     fun additionalDiscountCompoundsAndTaxIsAddedAfter() {
         type(R.id.et_original_price, "100")
-        activity.findViewById<CompoundButton>(R.id.switch_additional).isChecked = true
-        activity.findViewById<CompoundButton>(R.id.switch_tax).isChecked = true
+        switchTo(R.id.switch_additional, true)
+        switchTo(R.id.switch_tax, true)
         assertEquals("Final Price: $77.76", text(R.id.tv_final_price))
         assertEquals("You save: $28.00", text(R.id.tv_savings))
         assertEquals("+$5.76 (8.0%)", text(R.id.tv_breakdown_tax))
+    }
+
+    @Test
+    fun additionalDiscountAloneAddsNoTax() {
+        type(R.id.et_original_price, "100")
+        switchTo(R.id.switch_additional, true)
+        assertEquals("Final Price: $72.00", text(R.id.tv_final_price))
+        assertEquals("You save: $28.00", text(R.id.tv_savings))
+    }
+
+    @Test
+    fun taxAloneIsTakenOnTheDiscountedPrice() {
+        type(R.id.et_original_price, "100")
+        switchTo(R.id.switch_tax, true)
+        assertEquals("Final Price: $86.40", text(R.id.tv_final_price))
+        assertEquals("You save: $20.00", text(R.id.tv_savings))
+        assertEquals("+$6.40 (8.0%)", text(R.id.tv_breakdown_tax))
+    }
+
+    @Test
+    fun switchingBothOptionsOffRestoresThePlainResult() {
+        type(R.id.et_original_price, "100")
+        switchTo(R.id.switch_additional, true)
+        switchTo(R.id.switch_tax, true)
+        switchTo(R.id.switch_additional, false)
+        switchTo(R.id.switch_tax, false)
+        assertEquals("Final Price: $80.00", text(R.id.tv_final_price))
+        assertEquals("You save: $20.00", text(R.id.tv_savings))
     }
 
     @Test
@@ -86,8 +133,11 @@
     @Test
     fun anAdditionalDiscountOver100HidesTheResult() {
         type(R.id.et_original_price, "100")
-        activity.findViewById<CompoundButton>(R.id.switch_additional).isChecked = true
+        switchTo(R.id.switch_additional, true)
         type(R.id.et_additional_discount, "150")
         assertEquals(false, resultShown())
+        type(R.id.et_additional_discount, "50")
+        assertEquals(true, resultShown())
+        assertEquals("Final Price: $40.00", text(R.id.tv_final_price))
     }
 }
